The sidebar request always sends a fixed set of user, channel, device and app fields, and there is no way for a caller to add anything else. Any extra context a screen needs to pass along has nowhere to go. It cannot be sent in plain form either, because the server only receives the single encrypted value. Callers should be able to attach optional extra fields that travel inside that encrypted value with the built-in ones. They must not be able to replace or spoof any built-in field. The plain no-argument request must behave exactly as it does now.

Today `getFormParamsMap` builds a fresh `HashMap` with the built-in fields. These are `uid`, `cnid`, `imei`, `version`, `imsi`, `packname` and `platform`, plus `mac` when URL-encoding succeeds. It logs the map, passes it to `RsaEncryptor.encryptParams` with the params key, clears the map and puts the result back under `wv`. The request has no state of its own. Its only constructor is the no-argument one that points at the main HTTPS URL. So the payload is fully decided inside this method, and a caller has no hook to contribute anything.

The gap comes from that encryption step. A caller cannot send an extra value as a separate form field, because the map is cleared and only `wv` survives. A subclass could override `getFormParamsMap`, but it would have to repeat the whole build-and-encrypt sequence. The natural place for extra fields is the plain map, just before encryption. That way they are encrypted together with everything else.

I want the request itself to hold a small map of extra parameters and merge them in with `putAll` after the built-in fields and the `mac` block, just before the first log line. Because they go in before `encryptParams`, they end up inside `wv` like every other field. The "before they are replaced by wv" log also shows them, so that comment stays accurate. I considered passing extras as query parameters through `getQueryParamsMap`, which currently returns null. That would put them on the URL unencrypted and in a different place from the rest of the request's data, so I keep `getQueryParamsMap` untouched.

There are two ways to populate the extras, and both rest on the same rule. One is a new constructor taking a `Map<String, String>`; it calls `this()` so the URL and the `1` argument stay identical. The other is a chainable `putExtraParam(key, value)` that returns the request. The constructor simply feeds each entry through `putExtraParam`, so validation lives in one place. A null map to the constructor means no extras. A null value in `putExtraParam` removes that key rather than storing a null, because I do not want to rely on how `encryptParams` treats null values.

The important rule is that extras never touch built-in fields. If a caller could put `uid` or `platform` into the extras, `putAll` would silently overwrite the real value. If the call happened before the built-in `put` calls, the caller's value would be just as silently dropped. Either outcome is confusing. I keep a static, unmodifiable set of reserved names: the eight built-in field names plus `wv`. `putExtraParam` throws `IllegalArgumentException` for a null key or any reserved name. The mistake then shows up where the caller makes it, not as a subtly wrong request. `mac` stays reserved even though it can be missing when encoding fails, since the request normally sends it.

The no-argument path must not change. With no extras the extra map is empty and `putAll` adds nothing, so the encrypted payload has exactly the fields it has now. The error path, which clears the map and returns null when `encryptParams` throws an `IOException`, is also unchanged. The one existing construction site uses `new SidebarRequest()`, so it keeps compiling and sends the same data.

Take two examples. Under the present code, `new SidebarRequest()` encrypts the seven fixed fields plus `mac`, and the returned map is `{wv=<encrypted>}`. After the change the same call gives the same thing. Now take `new SidebarRequest(map)` with map `{tab=1}`. Today this does not compile. Afterwards the plain map holds the eight built-in fields plus `tab=1`, and the returned map is still a single `wv` entry, now covering nine fields. Calling `putExtraParam("uid", "5")` throws `IllegalArgumentException` with the message "invalid sidebar extra param key: uid". Calling `putExtraParam("tab", null)` after setting it removes `tab` again.

Two edge cases remain. The extra map is a field initialised after `super(...)` returns. If `UrlRequest`'s constructor called `getFormParamsMap`, the field would still be null at that point. That is probably not the case, since the form is most likely built when the request is sent, but it still has to be checked against `UrlRequest`. Copying the caller's map into our own also means later changes to the caller's map do not leak into the request. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. The header comment gains one sentence about extras also going into `wv`.

A test should cover four things. The no-argument request produces only `wv`, and the plaintext passed to encryption has exactly the built-in fields. An extra such as `tab=1` appears in that plaintext. Every reserved name, and a null key, is rejected with `IllegalArgumentException`. A null value removes a previously set extra.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's sidebar data. getFormParamsMap collects user, channel, device and app
  * fields, then encrypts them all with RsaEncryptor.encryptParams into a single "wv" field. The
- * server therefore receives one encrypted value instead of the individual fields.
+ * server therefore receives one encrypted value instead of the individual fields. Optional extra
+ * fields set by the caller are merged in before encryption, so they also travel inside "wv".
  */
 package com.ixneren.readerapi.network.request.api;
 
@@ -15,15 +16,52 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的边栏信息请求类
  */
 public class SidebarRequest extends UrlRequest {
+    /** 内置字段名，调用方不能通过附加参数覆盖 */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uid", "cnid", "imei", "version", "imsi", "packname", "platform", "mac", "wv")));
+
+    private final Map<String, String> extraParams = new HashMap<>();
+
     public SidebarRequest() {
         super(UrlManager.getMainHttpsUrl(), 1);
+    }
+
+    /**
+     * 携带附加参数的请求，附加参数与内置字段一起加密进 wv
+     */
+    public SidebarRequest(Map<String, String> extraParams) {
+        this();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加一个附加参数；value 为 null 时移除该参数。内置字段名不允许使用。
+     */
+    public SidebarRequest putExtraParam(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("invalid sidebar extra param key: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -50,6 +88,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Extras never collide with the fields above; putExtraParam rejects reserved names.
+        params.putAll(extraParams);
         // This log line shows the fields before they are replaced by wv.
         LogUtil.info("zxing>>>>>>>>>>>>>", "return header other params:" + params.toString());
         try {
